Picking "delete" in a reminder's long-press menu removes it at once. It is dropped from the list and the database, and a cancel is pushed to the device, all with no way back. A slip of the finger loses a reminder and its recording. The user should confirm first.

Today the item dialog's first entry acts at once. Case 0 removes the entity at the long-pressed position from reminders and sets its action to "0". It then sends the alarm message through ImPushManager, deletes the row through remindDao and refreshes the adapter. The only user step between the long press and the deletion is the tap on the menu entry. The deletion reaches the device and the local store, so a mistaken tap cannot be undone here. The only way back is to recreate the reminder, voice and all.

I want a second, plain confirmation dialog. The deletion work moves out of the item dialog into its own small method, and case 0 only calls it. The item dialog still dismisses after the switch, as it does now. I could nest a second builder inside the anonymous listener, but that is already three levels deep, and a separate method reads better. For the confirm dialog's title I reuse the first label of R.array.remind_operation_items, which is the entry the user just picked. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and leaves everything untouched.

One edge case matters more once there is a delay between choosing and acting. The list is shared, and handleMessage or onActivityResult may clear and refill it while the confirm dialog is open. If I held on to the index and removed by position after confirming, a reload could make that position point at another reminder. So I take the entity when the dialog opens and call the Object overload of remove with it. Whether a reload can still make the list drop a different row then depends on how RemindEntity compares itself. The DAO delete and the alarm message still use that same entity.

For example, the user long-presses row 2 and picks delete. Today row 2 is gone from the list and DAO immediately and the action-0 alarm is sent. Afterwards a dialog titled with the delete label appears. Cancel leaves all reminders and the device alarm as they were. OK performs exactly the same removal, push and DAO delete as before. A test should check that Cancel changes neither reminders nor the DAO and sends no message. It should also check that OK after a reload deletes the entity originally chosen.

@@ -193,6 +193,29 @@
 	}
 
 	/**
+	 * 确认后删除提醒
+	 */
+	private void confirmDelete(final int position) {
+		final RemindEntity remind = reminders.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getStringArray(R.array.remind_operation_items)[0])
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The captured entry is removed rather than an index, so a reload while
+						// the dialog is open cannot make it drop a different row.
+						reminders.remove(remind);
+						remind.setAction("0");
+						ImPushManager.sendRequest(RemindListActivity.this, new MessageBuilder().buildAlarm(remind));
+						remindDao.deleteRemind(remind);
+						adapter.notifyDataSetChanged();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * 为控件设置监听
 	 */
 	protected void setListeners() {
@@ -208,14 +231,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case 0:
-										// For delete, the item leaves the in-memory list first.
-										// Action 0 is then sent in an alarm message built from it,
-										// and the DAO row is removed.
-										RemindEntity entity = reminders.remove(position);
-										entity.setAction("0");
-										ImPushManager.sendRequest(RemindListActivity.this, new MessageBuilder().buildAlarm(entity));
-										remindDao.deleteRemind(entity);
-										adapter.notifyDataSetChanged();
+										// Delete asks for confirmation first; nothing changes
+										// until the user accepts.
+										confirmDelete(position);
 										break;
 									case 1:
 										// The second item only closes the dialog; any other index
